A cradle currently outlines every unbuilt part of the hull, from the part being worked right through to the last stage. On large tiers this faint ghost of the whole ship clutters the bay and hides what is actually happening. Renderers should be able to limit the outline to the current stage, or to a few stages ahead. Existing calls must keep drawing exactly as they do now.

In `draw`, each quad is sorted into one of four passes. A quad counts as built when `complete` is set, when its stage `s` is below `done`, or when it is in stage `done` with `m.part[q] < cur`. Everything else falls into pass 3. There it is drawn as an emissive outline: `bright` for the one part now being worked, `faint` for everything else. Nothing in that branch looks at how far ahead a stage lies. So every unbuilt quad in every later stage gets the faint outline, and the only choices are the whole ghost hull or, with `complete`, no outline at all.

I want a way to cap how many stages past the current one are outlined. The cap goes on a second `draw` that takes an extra `int stagesAhead`. The existing eight-argument `draw` becomes a thin delegate passing -1, so the renderer call that exists today compiles and draws exactly what it draws now.

I prefer an int over a boolean such as "current stage only". A count covers that case with 0, and it also covers a short look-ahead. A negative value means unlimited, which keeps the old behaviour as a plain value rather than a special path. I also considered filtering stages before the loop, but the decision depends on each quad's `s` and happens inside the `else if` chain already. So I extend the pass 3 condition with `stagesAhead < 0 || s - done <= stagesAhead`.

A quad that fails the test simply drops out of the chain and is not drawn. That is the intent: it is unbuilt, so it belongs to no material pass. I compare `s - done` instead of `s <= done + stagesAhead` so that a large `stagesAhead` cannot overflow. In pass 3, `s` is never below `done`, because earlier stages are built, so the difference is zero or positive.

With `stagesAhead` at 0, the rest of the current stage is still outlined, including the bright current part, since `s - done` is 0 there. The shadow pass is unaffected because it breaks out before pass 3. `complete` still suppresses all outlines, because `built` is then always true. The javadoc of the old `draw` gets a sentence saying it outlines every stage, and the new overload documents the meaning of 0 and of negative values. A test should pin three cases: -1 draws the same set of quads as the old method, 0 draws only stage `done`, and a positive cap stops at exactly `done + stagesAhead`.

Take an example with five stages, `done` = 2, `cur` = 1 and `complete` false. Today, pass 3 outlines stage 2 from part 1 on, with part 1 bright, plus all of stages 3 and 4 in the faint colour. With `stagesAhead` = 1, stage 2 from part 1 on and stage 3 are still outlined the same way, but stage 4 gets nothing, since 4 - 2 = 2 exceeds 1. With `stagesAhead` = -1, the output matches today's.

@@ -88,10 +88,20 @@
 
     /**
      * Draws the built parts in their materials and the unbuilt ones as a glowing outline, the
-     * part being worked brighter than the rest.
+     * part being worked brighter than the rest. Every unbuilt stage is outlined.
      */
     public static void draw(ShipBlueprint bp, PoseStack pose, MultiBufferSource buffer, int light,
                             int done, int cur, float t, boolean complete) {
+        draw(bp, pose, buffer, light, done, cur, t, complete, -1);
+    }
+
+    /**
+     * As {@link #draw(ShipBlueprint, PoseStack, MultiBufferSource, int, int, int, float, boolean)},
+     * but the outline reaches only {@code stagesAhead} stages past the current one: 0 outlines just
+     * the rest of the current stage, a negative value every unbuilt stage.
+     */
+    public static void draw(ShipBlueprint bp, PoseStack pose, MultiBufferSource buffer, int light,
+                            int done, int cur, float t, boolean complete, int stagesAhead) {
         MeshParts m = parts(bp);
         if (m == null) return;
         ResourceLocation tex = MelmeLixMod.id("textures/entity/ship/" + bp.tier().id() + ".png");
@@ -121,7 +131,9 @@
                     quad(p, buffer.getBuffer(RenderType.entityTranslucentEmissive(tex)), m, q, -1, LightTexture.FULL_BRIGHT);
                 else if (pass == 2 && built && layer == 1)
                     quad(p, buffer.getBuffer(RenderType.entityTranslucent(tex)), m, q, -1, light);
-                else if (pass == 3 && !built) {
+                else if (pass == 3 && !built && (stagesAhead < 0 || s - done <= stagesAhead)) {
+                    // Parts more than stagesAhead stages ahead get no outline at all; s is never
+                    // below done here, since earlier stages count as built.
                     // Only the part now being worked gets the bright outline colour.
                     boolean now = s == done && m.part[q] == cur;
                     quad(p, buffer.getBuffer(RenderType.entityTranslucentEmissive(tex)), m,
